The notification list always titles itself "通知", so a screen that embeds the fragment under another heading has no way to change it. Let whoever creates the fragment supply the title, and have it survive fragment recreation. Without one, the title stays as today.

onViewCreated calls setTitle("通知") unconditionally, right after presenter.showDefaultMessages(). The literal is the only source of the title, so code that builds the fragment itself cannot choose another one. Calling setTitle on the instance beforehand does not help, because onViewCreated overwrites the title with the literal each time the view is created.

I put the title in the fragment's arguments and read it in onViewCreated. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after process death or a configuration change, and the property would then be back at its initial value. Arguments are restored with the fragment. A newInstance factory in the companion object, next to launch, keeps the key private, so callers never handle the Bundle. I leave launch(context) as it is: a message row calls it with only a Context, and passing a title through it would probably mean changing the hosting activity as well.

With newInstance("系统通知"), the present setTitle line would still show "通知", whereas the new lookup shows "系统通知". A fragment without arguments makes arguments?.getString return null, so the fallback gives "通知". A title of "  " also falls back to "通知", because a blank heading is more likely a missing string than a deliberate choice. The key is "advanceNotifyTitle" rather than a bare "title", to lower the chance of picking up an unrelated value that a host puts into the same Bundle. The order in onViewCreated stays: default messages first, then the title.

Tests should pin down three cases: a supplied title is shown, a fragment with no arguments shows "通知", and a blank title shows "通知". A fourth should recreate the fragment from saved state and check that the supplied title is still there, since that is the reason for using arguments. It still has to be checked that the host of an embedded fragment displays what setTitle receives.

@@ -72,7 +72,9 @@
         // Runs after super.onViewCreated, so the list set up there exists when the presenter
         // supplies its default rows.
         presenter.showDefaultMessages()
-        setTitle("通知")
+        // A title given to newInstance wins; a missing or blank one falls back to the default.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: "通知"
+        setTitle(title)
 
     }
 
@@ -94,6 +96,21 @@
 
     companion object {
 
+        private const val ARG_TITLE = "advanceNotifyTitle"
+
+        /**
+         * Creates the fragment with its own title, for hosts that embed the list themselves.
+         * The title is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(title: String): AdvanceNotifyFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val fragment = AdvanceNotifyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             // Hosts this fragment in KotlinFragmentUnFoldActivity and needs only a Context.
